The floor plan paints each table by its state (free, occupied, waiting for payment, someone else's), but nothing on the plan says what those colours mean. New staff have to learn them by heart, and nobody can see at a glance how many tables are in each state.

Let a screen turn on a legend under the tables by setting `leyendaVisible` on the view. It should name each state present in the displayed sector, in that state's own colours, with its number of tables, and fit narrow screens. It stays off by default, so existing screens look and measure as they do now.

The plan decides a table's fill in onDraw with a `when` over `ajena`, `cerrada` and `ocupada`, and ends up with one of four colours. That colour is the main signal of state, and nothing near it puts the state into words. Someone who does not already know that `colorPorCobrar` means a table waiting to pay has to ask or guess.

The second gap is the overview. To learn how many tables are free in a sector, a person has to count boxes of one colour. The view already holds the `mesas` it is drawing, so it has everything needed to count them. A legend that carries the count beside each name answers both questions with one small strip.

I want the legend inside this view and not as a separate row of widgets in the layout. The rule that turns three flags into one state lives here, and its order matters: `ajena` beats `cerrada`, and `cerrada` beats `ocupada`. A legend built elsewhere would have to repeat that order, and the first time one copy changed, the strip and the tables would disagree.

For the same reason I do not want a second `when` for the counts. The present code already evaluates the precedence twice, once for the fill and once for the text colour, where the second one folds free and occupied into `else`. I move the decision into `estadoDe`, which returns a private `Estado`, and let `colorDe` and `colorTextoDe` map that to colours. Tables and legend then ask the same function. The results for a table are the same as before: an `ajena` table that is also `cerrada` still gets `colorAjena` with `textoAjena`, and a `cerrada` and `ocupada` one still gets `colorPorCobrar` with `textoOscuro`.

How the legend looks needs a little thought. A small swatch with text beside it is the usual form, but that text would sit directly on whatever background the screen has, and I would have to pick a colour that reads on it. Drawing each entry as a filled pill, with the state's fill and the state's own text colour, avoids the question. It also makes the entry look like a small version of the table it explains, which is the quickest way to make the link.

The legend is opt-in. The program has a mesas screen whose binding exposes this view as `planoMesas`, and a strip that appeared there unasked would change its height and look. So `leyendaVisible` starts as false, and its setter requests a layout and a redraw only when the value really changes. With it off, `armarLeyenda` returns 0 and leaves the list empty, so the measured height is computed from `alto` alone as it is today and onDraw has nothing extra to paint.

Placement follows from onMeasure. The plan's size comes back as `ancho` and `alto`, and the height is never allowed to fall below `alto`. I place the legend's first row at `alto`, right where the plan ends, add its height to get `altoTotal`, and apply the same resolve and lower bound to that sum. If the parent hands down more height than needed, the legend stays next to the tables and does not drift to the bottom of an empty area.

For the width I take the smaller of `ancho` and `anchoDisponible`. If the plan turns out wider than the space offered, a legend spread over the full plan could run out of sight, so it wraps within the available width. Each pill goes to the right of the previous one, and when its right edge would pass the width less one `margen`, it starts a new row. The first pill of a row never moves down, because the next row would offer no more room. A label too long for a whole row is shortened with `recortar`, the helper the table texts already use; in an extremely narrow view that would cost the count first, which I accept because the labels are short.

Take a concrete case at density 1, with 360 available, a plan measuring 360 by 400, and all four states present. Suppose the labels measure 50, 70, 75 and 55. With 10 of padding on each side the pills are 70, 90, 95 and 75 wide. They start at 8, 86 and 184, and the fourth would start at 287 and end at 362, past the limit of 352, so it drops to a second row. Two rows of 24, the gap of 8 between them and 8 below make 64. The present lines give a minimum height of 400; with the legend on it becomes 464, and with it off it stays 400.

Only states that occur are listed. If a sector has three free tables and one that is both `cerrada` and `ocupada`, the legend reads "Libres 3" and "Por cobrar 1", with no entry for occupied, because that table is painted as waiting for payment. Listing zeros would take up space to explain colours that are not on the plan. A sector with no tables gets no legend and no extra height. The order is that of the enum, so entries do not swap places as counts change.

The counter is table number 0 and is drawn as "Mostrador", but it gets a state colour like any other box. I count it too. Leaving it out would allow a colour on the plan with no entry in the legend, and the count is easiest to trust when it matches the coloured boxes one for one.

The counts are taken when the view is measured, while the table fills are read at draw time. That is safe as long as new states arrive by handing the view a fresh set of tables, which leads to a new measure. If some caller changed a `Mesa` in place and only asked for a redraw, the boxes would move ahead of the legend; that is probably not how it is used, but it is worth checking. Building the pills in onMeasure also keeps the rectangle and string allocations out of onDraw, which only paints the finished list.

Touch should need no work. The pills start at `alto`, below the space the plan reserves for its boxes, so a tap on one probably finds no table; I would confirm that against the geometry code. The comment that says the view measures the whole plan stops being complete once the legend exists, so it gets the extra clause, as does the one about the minimum height.

A test should first pin the default: with the property untouched, the measured height equals that of the plan. Then, with it on, the height should grow for a sector with tables and stay put for an empty one, and a narrow width should give a taller result than a wide one when all four states are present. Turning it off again should bring back the original height. A last case worth having is the precedence, with a table that is `ajena`, `cerrada` and `ocupada` at once painted in `colorAjena` and counted only under "Ajenas".

@@ -14,10 +14,12 @@
 import com.rallenix.ordenar.Globales
 import com.rallenix.ordenar.R
 import com.rallenix.ordenar.pedidos.PedidosLocales
+import kotlin.math.ceil
 
 /**
  * Plano del salón: dibuja las mesas de un sector, con el color de su estado,
- * y avisa cuál se tocó.
+ * y avisa cuál se tocó. Con [leyendaVisible] agrega abajo qué significa cada
+ * color y cuántas mesas lo tienen.
  */
 class PlanoMesasView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +56,25 @@
         typeface = Typeface.DEFAULT_BOLD
     }
     private val pTextoChico = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val pTextoLeyenda = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 13f * densidad
+    }
+
+    // Medidas de cada pastilla de la leyenda.
+    private val altoPastilla = 24f * densidad
+    private val rellenoPastilla = 10f * densidad
+
+    /** Estado con el que se pinta una mesa. La leyenda sigue este orden. */
+    private enum class Estado(val rotulo: String) {
+        LIBRE("Libres"),
+        OCUPADA("Ocupadas"),
+        POR_COBRAR("Por cobrar"),
+        AJENA("Ajenas")
+    }
+
+    /** Una entrada de la leyenda, ya ubicada en la vista. */
+    private class Pastilla(val estado: Estado, val texto: String, val caja: RectF)
 
     private var paneles: List<MesaPanel> = emptyList()
     private var mesas: List<Mesa> = emptyList()
@@ -62,6 +83,22 @@
     private var resaltada: Int? = null
 
     var onMesaClick: ((imesa: Int) -> Unit)? = null
+
+    /**
+     * Muestra bajo el plano una leyenda con los estados presentes en el sector
+     * y la cantidad de mesas de cada uno. Apagada por defecto.
+     */
+    var leyendaVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The legend takes up height, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    /** Se rehace en cada onMeasure. Vacía si la leyenda no se muestra. */
+    private val leyenda = mutableListOf<Pastilla>()
 
     private val rect = RectF()
 
@@ -90,8 +127,8 @@
 
     // ── Geometría ──────────────────────────────────────────────────────────
     // La casilla sale del ancho MEDIDO (o del ancho de la pantalla) y la vista
-    // mide el plano entero. Dibujar y tocar salen de la MISMA cuenta
-    // (PlanoGeometria).
+    // mide el plano entero, más la leyenda si está visible. Dibujar y tocar
+    // las mesas salen de la MISMA cuenta (PlanoGeometria).
 
     // ── Dibujo ─────────────────────────────────────────────────────────────
 
@@ -102,8 +139,11 @@
         casilla = PlanoGeometria.casilla(paneles, anchoDisponible, margen, casillaMinima, casillaMaxima)
 
         val (ancho, alto) = PlanoGeometria.tamano(paneles, anchoDisponible, casilla, margen)
-        // El alto nunca baja del que necesita el plano.
-        setMeasuredDimension(ancho, resolveSize(alto, heightMeasureSpec).coerceAtLeast(alto))
+        // Si el plano es más ancho que el lugar disponible, la leyenda igual queda a la vista.
+        val anchoLeyenda = minOf(ancho.toFloat(), anchoDisponible)
+        val altoTotal = alto + armarLeyenda(anchoLeyenda, alto.toFloat())
+        // El alto nunca baja del que necesitan el plano y su leyenda.
+        setMeasuredDimension(ancho, resolveSize(altoTotal, heightMeasureSpec).coerceAtLeast(altoTotal))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,13 +153,8 @@
             val caja = PlanoGeometria.caja(m, casilla, margen)
             rect.set(caja.izq, caja.arriba, caja.der, caja.abajo)
 
-            // Order matters: ajena wins over cerrada, and cerrada over ocupada.
-            pRelleno.color = when {
-                mesa.ajena -> colorAjena
-                mesa.cerrada -> colorPorCobrar
-                mesa.ocupada -> colorOcupada
-                else -> colorLibre
-            }
+            val estado = estadoDe(mesa)
+            pRelleno.color = colorDe(estado)
 
             // For "redonda" the box is square, so a radius of half the width draws a circle.
             val rx = if (m.forma == "redonda") rect.width() / 2 else 10f * densidad
@@ -132,11 +167,7 @@
 
             // La mesa 0 es el mostrador.
             val numero = if (mesa.numero == 0) "Mostrador" else mesa.numero.toString()
-            val colorTexto = when {
-                mesa.ajena -> textoAjena
-                mesa.cerrada -> textoOscuro
-                else -> textoClaro
-            }
+            val colorTexto = colorTextoDe(estado)
             pTextoGrande.color = colorTexto
             pTextoChico.color = colorTexto
             pTextoGrande.textSize = rect.height() * 0.36f
@@ -155,6 +186,72 @@
                 canvas.drawText(recortar(linea, rect.width() * 0.92f, pTextoChico), rect.centerX(), y, pTextoChico)
             }
         }
+        dibujarLeyenda(canvas)
+    }
+
+    // Order matters: ajena wins over cerrada, and cerrada over ocupada.
+    private fun estadoDe(mesa: Mesa): Estado = when {
+        mesa.ajena -> Estado.AJENA
+        mesa.cerrada -> Estado.POR_COBRAR
+        mesa.ocupada -> Estado.OCUPADA
+        else -> Estado.LIBRE
+    }
+
+    private fun colorDe(estado: Estado): Int = when (estado) {
+        Estado.AJENA -> colorAjena
+        Estado.POR_COBRAR -> colorPorCobrar
+        Estado.OCUPADA -> colorOcupada
+        Estado.LIBRE -> colorLibre
+    }
+
+    private fun colorTextoDe(estado: Estado): Int = when (estado) {
+        Estado.AJENA -> textoAjena
+        Estado.POR_COBRAR -> textoOscuro
+        Estado.OCUPADA, Estado.LIBRE -> textoClaro
+    }
+
+    /**
+     * Ubica las pastillas de la leyenda en renglones que entran en [ancho],
+     * desde [arriba], y devuelve el alto que ocupan. Cero si no hay leyenda.
+     */
+    private fun armarLeyenda(ancho: Float, arriba: Float): Int {
+        leyenda.clear()
+        if (!leyendaVisible) return 0
+        // El mostrador también cuenta: se pinta con los mismos colores.
+        val cuentas = mesas.groupingBy { estadoDe(it) }.eachCount()
+        if (cuentas.isEmpty()) return 0
+
+        val derecha = ancho - margen
+        val textoMax = derecha - margen - 2 * rellenoPastilla
+        var x = margen
+        var y = arriba
+        for (estado in Estado.values()) {
+            val cantidad = cuentas[estado] ?: continue
+            val texto = recortar("${estado.rotulo} $cantidad", textoMax, pTextoLeyenda)
+            val largo = pTextoLeyenda.measureText(texto) + 2 * rellenoPastilla
+            // The first one in a row never wraps: the next row has no more room.
+            if (x > margen && x + largo > derecha) {
+                x = margen
+                y += altoPastilla + margen
+            }
+            leyenda += Pastilla(estado, texto, RectF(x, y, x + largo, y + altoPastilla))
+            x += largo + margen
+        }
+        return ceil(y + altoPastilla + margen - arriba).toInt()
+    }
+
+    // Cada pastilla lleva el relleno y el color de texto de las mesas de su estado.
+    private fun dibujarLeyenda(canvas: Canvas) {
+        val radio = altoPastilla / 2
+        // Distance from the centre of the pill down to the text baseline.
+        val bajada = -(pTextoLeyenda.ascent() + pTextoLeyenda.descent()) / 2
+        for (pastilla in leyenda) {
+            val caja = pastilla.caja
+            pRelleno.color = colorDe(pastilla.estado)
+            canvas.drawRoundRect(caja, radio, radio, pRelleno)
+            pTextoLeyenda.color = colorTextoDe(pastilla.estado)
+            canvas.drawText(pastilla.texto, caja.centerX(), caja.centerY() + bajada, pTextoLeyenda)
+        }
     }
 
     /**
